Every attribute lookup in the XML reader spells out the same raw parser call with a null namespace. There are nearly twenty copies across courses, lessons, articles, users and the numeric helper. The "no namespace" rule of the older server's format is therefore written out everywhere instead of once. Any future change to how attributes are looked up would have to touch every reader.

I'd like string and numeric attributes to go through a single lookup, so the readers read as plain lists of field-to-attribute mappings. The parsed results must stay exactly as they are today, with missing attributes still coming back as null.

Today every reader in this class copies attributes from the current start tag by calling `parser.getAttributeValue(null, ...)` directly. readCourse does it for name, description and faceImage. The lesson loop in readCourseXml does it for five attributes, the article loop for three, and readUserXml for id, name, message and birthday. The `number` helper makes the same call before parsing the value as an int. The null first argument is the same everywhere: the older server's documents carry no namespace on their attributes.

That repeated null is the weakness. It encodes a fact about the wire format, but the fact is spread across every field assignment. The assignments are also noisier than they need to be: each one hides the attribute name behind the same boilerplate. Numeric fields read through `number(parser, "id")`, while string fields sit right next to them spelled out in full. The two kinds of lookup look different for no reason.

I want one private helper beside `number` that returns the named attribute of the current start tag with no namespace. Every string lookup, plus the one inside `number`, goes through it. Each assignment then reads as `attribute(parser, "name")`, matching the shape of `number(parser, "age")`. The namespace convention lives in one place with a comment saying why it is null.

The helper must stay a pure pass-through. Returning an empty string for a missing attribute would be tempting, but behaviour depends on null in several places. readUserXml only parses a birthday when the value is non-null and non-empty. `number` treats null and empty alike as 0. Callers in the activities probably also check model fields such as the user's message or a course's faceImage for null. So a missing attribute must still give null, and an empty one must still give the empty string.

I considered going further and folding the three stream readers into one generic list reader driven by a small element-reader interface. That would remove the repeated open / loop / catch shape too. But readCourseXml reads one course and then keeps scanning the same parser for lessons, so it would not fit the generic path cleanly. Without lambdas, the anonymous classes would also add more code than they save. Centralising the lookup is the part of the duplication that costs the most to read, and it changes no control flow.

The change touches four spots, all with the same purpose:
- the lesson assignments in readCourseXml;
- the article string fields in readArticleListXml;
- the user fields and the birthday lookup in readUserXml;
- the tail of readCourse, together with the new helper placed just before `number` and `number`'s own lookup.

No public signature changes. The lesson comment about `effect` filling the effort file name stays true. So does readUserXml's comment about a missing errorCode reading as 0 and non-numeric values raising NumberFormatException, since `number` keeps the same check and the same `Integer.parseInt`. Exceptions from the parser still surface exactly where they did before. The helper throws nothing checked, just as `getAttributeValue` does not.

Some concrete values. For `<lesson name="a" voice="v.mp3"/>`, the lesson gets name "a" and voice file name "v.mp3" both before and after. Description, image name and effort file name stay null because those attributes are absent. For `<course id="3" size="" name="Animals"/>`, readCourse gives id 3, size 0 (empty goes through `number`), name "Animals", and null description and faceImage, before and after. For `<user id="u1" birthday=""/>`, the user id is "u1", gender and errorCode are 0, and the birthday stays null because the empty string fails the length check in both versions.

A test should pin down exactly these equivalences:
- string attributes that are absent come back as null, not as "";
- present-but-empty string attributes come back as "";
- numeric attributes that are absent or empty give 0;
- a non-numeric numeric attribute still throws NumberFormatException out of the stream readers;
- readUserXml still returns null for a malformed birthday such as "2024-03-01".

Running the existing course, lesson, article and user samples from the class comment through the readers should give field-for-field the same models as today.

@@ -71,12 +71,12 @@
 			// after the course's end tag or inside a later course.
 			while (next(parser, "lesson")) {
 				Lesson lesson = new Lesson();
-				lesson.setName(parser.getAttributeValue(null, "name"));
-				lesson.setDescription(parser.getAttributeValue(null, "description"));
-				lesson.setImageName(parser.getAttributeValue(null, "image"));
-				lesson.setVoiceFileName(parser.getAttributeValue(null, "voice"));
+				lesson.setName(attribute(parser, "name"));
+				lesson.setDescription(attribute(parser, "description"));
+				lesson.setImageName(attribute(parser, "image"));
+				lesson.setVoiceFileName(attribute(parser, "voice"));
 				// The effect attribute fills the effort file name.
-				lesson.setEffortFileName(parser.getAttributeValue(null, "effect"));
+				lesson.setEffortFileName(attribute(parser, "effect"));
 				lessons.add(lesson);
 			}
 			course.setLessons(lessons);
@@ -99,9 +99,9 @@
 				article.setMinAge(number(parser, "minAge"));
 				article.setMaxAge(number(parser, "maxAge"));
 				article.setState(number(parser, "state"));
-				article.setName(parser.getAttributeValue(null, "name"));
-				article.setDescription(parser.getAttributeValue(null, "description"));
-				article.setLink(parser.getAttributeValue(null, "link"));
+				article.setName(attribute(parser, "name"));
+				article.setDescription(attribute(parser, "description"));
+				article.setLink(attribute(parser, "link"));
 				articles.add(article);
 			}
 		} catch (XmlPullParserException e) {
@@ -122,14 +122,14 @@
 				return null;
 			}
 			User user = new User();
-			user.setUserId(parser.getAttributeValue(null, "id"));
-			user.setName(parser.getAttributeValue(null, "name"));
+			user.setUserId(attribute(parser, "id"));
+			user.setName(attribute(parser, "name"));
 			// A missing errorCode reads as 0, which counts as accepted; a non-numeric gender or
 			// errorCode raises NumberFormatException, which this catch does not cover.
 			user.setGender(number(parser, "gender"));
 			user.setErrorCode(number(parser, "errorCode"));
-			user.setMessage(parser.getAttributeValue(null, "message"));
-			String birthday = parser.getAttributeValue(null, "birthday");
+			user.setMessage(attribute(parser, "message"));
+			String birthday = attribute(parser, "birthday");
 			// A missing or empty birthday leaves the date null; any other value must be eight
 			// digits (year, month, day), or the ParseException turns the whole result into null.
 			if (birthday != null && birthday.length() > 0) {
@@ -175,14 +175,22 @@
 		course.setCourseType(number(parser, "type"));
 		course.setAge(number(parser, "age"));
 		course.setSize(number(parser, "size"));
-		course.setName(parser.getAttributeValue(null, "name"));
-		course.setDescription(parser.getAttributeValue(null, "description"));
-		course.setFaceImage(parser.getAttributeValue(null, "faceImage"));
+		course.setName(attribute(parser, "name"));
+		course.setDescription(attribute(parser, "description"));
+		course.setFaceImage(attribute(parser, "faceImage"));
 		return course;
 	}
 
+	/**
+	 * The named attribute of the current start tag, or null when it is absent. The older server
+	 * puts no namespace on its attributes, so every lookup passes null as the namespace here.
+	 */
+	private static String attribute(XmlPullParser parser, String name) {
+		return parser.getAttributeValue(null, name);
+	}
+
 	private static int number(XmlPullParser parser, String name) {
-		String value = parser.getAttributeValue(null, name);
+		String value = attribute(parser, name);
 		// For example, size="2" gives 2, size="" or no size attribute gives 0, and size="two"
 		// raises NumberFormatException.
 		return value == null || value.length() == 0 ? 0 : Integer.parseInt(value);
